The porting form state cannot say whether a customer type or a provider has actually been chosen. An untouched form reads as a private customer, and its provider reads as an empty object, so a screen cannot prompt for a missing choice before it builds the order. Let callers ask about each of the two directly, while what they read today stays exactly as it is.

Two getters here paper over missing data. getCustomerType hands the stored text to CustomerType.parse, and the comment beside it says that null or unrecognized text gives PRIVATE_CUSTOMER. getProvider returns a new Provider2 whenever the provider field is null. Both are convenient for reading, but each erases the difference between a value the customer picked and one nobody supplied. The information exists in the fields; it just has no way out.

That matters when the order is assembled. The code that fills the request passes getCustomerType() straight on and runs Long.parseLong on getProvider().getId(). With no provider chosen, the id of an empty Provider2 is probably null or blank, so the parse would fail with a NumberFormatException instead of the user being asked to choose. A missing customer type is quieter: the order simply goes out as private. A null check on either getter does not help, since neither signals absence that way.

The obvious alternative is to return null from the getters when nothing is set, but callers chain on getProvider() and would then hit a NullPointerException. Adding an "unknown" customer type would push a new value into every place that handles the enum. I prefer two small questions beside the getters, hasCustomerType and hasProvider, each testing its field against null. The getters keep their bodies, and I give each a short description pointing to its companion, because the fallback is what makes the question necessary.

Take a fresh form: today getCustomerType() gives PRIVATE_CUSTOMER, the same as after setCustomerType(CustomerType.PRIVATE_CUSTOMER). Afterwards both still read PRIVATE_CUSTOMER, but hasCustomerType() is false in the first case and true in the second. Likewise getProvider() on a fresh form still yields an empty Provider2, while hasProvider() is false; after setProvider with a real provider it is true, and after setProvider(null) it is false again. Calling getProvider() must not flip the answer, and it does not, because the substitute is never stored. An empty Provider2 that a caller deliberately stores does count as set: this class only knows whether something was supplied, not whether it is complete, and I say so in the description. Stored type text that parse does not recognize also counts as set, though the getter then falls back.

A test should pin down both answers on a new object, after setting each value, after setting the provider to null, and after reading the provider without storing it. It should also confirm that the fallbacks are unchanged. I add no field, so the form holds the same data as before. One point still has to be checked: whether serialized forms are kept across app updates, because new public methods alter a default serialVersionUID. Screens that want to prompt for a missing choice can adopt the questions separately.

@@ -81,11 +81,27 @@
 		return customerNumber;
 	}
 
+	/**
+	 * Reads as PRIVATE_CUSTOMER when no type has been set; hasCustomerType tells that fallback
+	 * apart from a private customer that was really chosen.
+	 *
+	 * @return the customerType, or PRIVATE_CUSTOMER as fallback
+	 */
 	public CustomerType getCustomerType() {
 		// Parses on every call; null or unrecognized text gives PRIVATE_CUSTOMER.
 		return CustomerType.parse(customerType);
 	}
 
+	/**
+	 * Only tells whether a type was stored. Stored text that CustomerType does not recognize
+	 * counts as set, although getCustomerType then falls back to PRIVATE_CUSTOMER.
+	 *
+	 * @return true if a customer type has been set
+	 */
+	public boolean hasCustomerType() {
+		return customerType != null;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -124,10 +140,26 @@
 		return portingMoment;
 	}
 
+	/**
+	 * Never returns null; hasProvider tells whether the result is a provider that was really set.
+	 *
+	 * @return the provider, or an empty one as fallback
+	 */
 	public Provider2 getProvider() {
 		// When unset, each call returns a new empty Provider2, so changes made to it are lost
 		// unless it is passed to setProvider.
 		return (provider == null) ? new Provider2() : provider;
+	}
+
+	/**
+	 * Only tells whether a provider was stored, not whether its data is complete: an empty
+	 * Provider2 passed to setProvider counts as set. Calling getProvider does not change the
+	 * answer.
+	 *
+	 * @return true if a provider has been set
+	 */
+	public boolean hasProvider() {
+		return provider != null;
 	}
 
 	public void setBirthdayDate(Date birthdayDate) {
